When a SuperGroupsWrapperDto cannot be read or written, the error often says little about where it went wrong. An element the wrapper does not know is reported only by a bare index, even when the decoder is really signalling an unrecognised name. A failure inside "data" surfaces without any mention of the wrapper. We want these errors to name the wrapper type and the element concerned, and to keep the underlying cause. They must remain SerializationExceptions, nested missing-field errors must pass through untouched, and valid input must give the same results as today.

The wrapper has one element, "data", and hands its value to SuperGroupsDtoSerializer in both directions. In deserialize, the when block accepts -1 as the end and 0 as "data", and turns every other index into UnknownFieldException(index). The only detail this code supplies there is the number. In both directions the nested call is unguarded, so whatever SuperGroupsDtoSerializer or the format throws leaves this serializer exactly as it was raised, with nothing added about the wrapper.

The bare index is weakest in the case most likely to occur. CompositeDecoder defines UNKNOWN_NAME, whose value is -3, for a decoder that meets a name the descriptor does not contain. A format that looks names up in the descriptor and returns the result can pass that value straight here. The reader of the error then sees -3, which looks like a corrupt position, although the input simply holds a key other than "data". I want that case described as an unknown name, and any other stray index still reported by its number.

For the nested value I catch SerializationException around the single call in each direction and rethrow a SerializationException that names the element and the wrapper's serial name, followed by the original message. The original exception becomes the cause, so its text and stack trace survive. I do not catch anything broader, because an unrelated runtime failure should not be presented as a serialization problem. A format may already put a path in its own message; that text is still there after the prefix.

MissingFieldException needs separate treatment on the decoding side. It is a SerializationException too, so a single catch would swallow the more specific type along with its missingFields list. Its handler therefore comes first and rethrows the same object. The inner object's own fields are all optional according to the header, but something deeper may still have required fields, and code that inspects missingFields should keep working. The encoding side has no such handler, because a missing field is a decoding concern.

I considered keeping UnknownFieldException for the stray index, but that type is internal to the library, and callers can only sensibly catch it as SerializationException. Throwing the public type directly lets me write the message myself and drops one use of an internal class. The concrete class does change, both for unknown elements and for nested failures that are wrapped. Code that compares exact classes or whole message strings would notice; code that catches SerializationException would not.

Take a decoder that returns -3. Today the result is an UnknownFieldException built from -3 alone. With the new code the message says that an element with an unknown name was found in the wrapper's serial name, which has only 'data'. If the decoder returns 4 instead, the message speaks of unexpected index 4. Now suppose that the nested read throws a SerializationException with the message "bad number". Today exactly that reaches the caller. Afterwards the text starts with "Cannot decode 'data' of", continues with the quoted serial name and ends with ": bad number".

Successful paths do not move. The decoded object is still assigned to the same local, the bit is set only after the read succeeds, and previousValue is still passed, so a repeated "data" key behaves as before. If a nested exception has no message, the new text ends in "null", which is unattractive but harmless since the cause is attached. WelcomePayloadSerializers obtains this object through INSTANCE, and because both helpers are private, nothing it uses changes.

Tests should use a small fake decoder that returns -3 and then one that returns 4, and check both messages. Further cases should make the nested read and the nested write fail, and assert the prefix and the identity of the cause. One more should throw a MissingFieldException from the nested read and assert that the very same instance comes out. A plain round trip guards the normal behaviour.

@@ -3,6 +3,9 @@
  * hands the nested value to SuperGroupsDtoSerializer in both directions. Decoding sets bit 0 when
  * "data" is read and fails with a missing-field error when the structure ends without it. The
  * inner object's fields are all optional, so only the wrapper key itself is enforced.
+ *
+ * Other failures are reported as a SerializationException that names this structure and, for a
+ * problem inside the nested value, the element, with the original exception as the cause.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin-support descriptor is internal to the serialization library.
@@ -13,7 +16,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -54,7 +58,11 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Written unconditionally because the element has no default; SuperGroupsDtoSerializer
         // opens and closes the nested structure inside this one.
-        output.encodeSerializableElement<SuperGroupsDto>(descriptor = descriptor, index = 0, serializer = SuperGroupsDtoSerializer, value = value.data)
+        try {
+            output.encodeSerializableElement<SuperGroupsDto>(descriptor = descriptor, index = 0, serializer = SuperGroupsDtoSerializer, value = value.data)
+        } catch (e: SerializationException) {
+            throw nestedFailure("encode", e)
+        }
         output.endStructure(descriptor)
     }
 
@@ -78,10 +86,17 @@
                 0 -> {
                     // A second "data" key is decoded again and replaces the first; previousValue
                     // passes the earlier object to the call.
-                    `local$data` = input.decodeSerializableElement<SuperGroupsDto>(descriptor = serialClassDescImpl, index = 0, deserializer = SuperGroupsDtoSerializer, previousValue = `local$data`)
+                    `local$data` = try {
+                        input.decodeSerializableElement<SuperGroupsDto>(descriptor = serialClassDescImpl, index = 0, deserializer = SuperGroupsDtoSerializer, previousValue = `local$data`)
+                    } catch (e: MissingFieldException) {
+                        // Passed on as it is, so that callers can still read missingFields.
+                        throw e
+                    } catch (e: SerializationException) {
+                        throw nestedFailure("decode", e)
+                    }
                     bitMask = bitMask or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         input.endStructure(descriptor = serialClassDescImpl)
@@ -94,6 +109,29 @@
         return SuperGroupsWrapperDto(data = `local$data`!!);
     }
 
+    /**
+     * Puts the element and the structure it belongs to in front of the message of [cause], which
+     * was thrown while the nested value was processed.
+     */
+    private fun nestedFailure(action: String, cause: SerializationException): SerializationException {
+        val element: String = cachedDescriptor.getElementName(0)
+        return SerializationException("Cannot $action '$element' of '${cachedDescriptor.serialName}': ${cause.message}", cause)
+    }
+
+    /**
+     * Describes an [index] that is neither the end of the structure nor a declared element.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val element: String = cachedDescriptor.getElementName(0)
+        // Decoders return UNKNOWN_NAME for a key that the descriptor does not contain.
+        val problem: String = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with unexpected index $index"
+        }
+        return SerializationException("Found $problem in '${cachedDescriptor.serialName}', which has only '$element'")
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Not wrapped as nullable, which matches the required, non-null data property.
         return arrayOf<KSerializer<*>>(SuperGroupsDtoSerializer)
